Blank cells in the decoration grid only look empty. A tap on a cell whose item is null crashes, even though that cell is drawn as blank, because the click handler expects every cell to hold a real template. Blank cells also keep their click listener, so they still react to taps. The price view stays visible on a blank cell because only the price text and currency icon are hidden. Blank cells should show nothing but an empty name and ignore taps completely, whether the blank comes from a null item or from a padding template.

The adapter has two notions of a blank cell, and they do not agree. getView treats a cell as blank when the item from getItem is null or when its template id is 0. In that case it clears the name and hides the icon, the price text and the currency icon. onClick reads the item back from the icon's tag and calls getTemplateId() on it straight away. It only handles the id-0 case. A null item, which getView deliberately draws as blank, reaches onClick as a null tag. The first method call on it then throws a NullPointerException.

The path to that crash is direct. getView ends by calling holder.itemIcon.setTag(item) and convertView.setOnClickListener(this) in both branches. So a cell bound to a null item gets a null tag and a live listener. If the user taps it, onClick casts the null tag to ItemTemplate without complaint and then dereferences it. Nothing in between stops this.

The second weakness is that blank cells are interactive at all. Every cell gets the listener, so every cell is clickable, blank padding cells included. Those padding cells are the ones fillEmptySlots adds. ShopPage calls fillEmptySlots, so the grid normally contains them. A tap on such a cell goes through the view's normal click handling, including any pressed-state feedback the layout draws, and onClick then quietly does nothing. The header comment promises that getView hides their icon and price and onClick ignores them, but they still behave like buttons.

The third gap is in what a blank cell shows. getView looks up four views besides the name: itemIcon, itemPrice, price and moneyIcon. The blank branch hides three of them. holder.price is bound but never shown or hidden anywhere in getView. It is probably either a label beside the price or a container around the price text and the currency icon. Either way, on a blank cell it stays visible while the value and the currency icon next to it are hidden. The cell is then not actually empty.

I want one definition of "blank" that every code path uses, instead of two conditions that drift apart. A small private static predicate that returns true for a null item or a template id of 0 does this. getView computes it once per cell and branches on it. onClick asks the same predicate before it calls clickHandler.bind. The existing comment about a null item or an id of 0 stays true and now sits directly above the call to the predicate. The header comment changes to say that blank cells take no taps and that a null item counts as blank.

The other approach the code suggests is to patch onClick alone with a null check next to the id check. That removes the crash but keeps blank cells clickable and keeps the price view showing. It would also leave the rule about what counts as blank written out twice. I prefer to stop blank cells from taking taps at the source and to keep a cheap guard in onClick as a second line of defence. The second line matters because the tag on the icon is the only thing onClick trusts.

To make a blank cell non-interactive, the listener alone is not enough. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null later removes the listener but leaves the view clickable. A recycled cell that held a real item and is now rebound to a padding template would therefore still swallow touches and show pressed feedback. So the blank path clears the listener and also calls setClickable(false). The filled path keeps calling setOnClickListener(this), which makes the view clickable again. A cell that is recycled back and forth between filled and blank always ends up in the right state.

The tag handling stays as it is. The item is still placed on the icon's tag in both branches, so a recycled cell never carries the previous item's tag, and the comment explaining this remains accurate. The show and hide calls for holder.price follow the pattern already used for the other three views: shown in the filled branch, hidden in the blank one. A cell rebound from blank to filled therefore gets its price view back.

Take a position whose item is null. Today getView draws it with an empty name and hidden icon, price text and currency icon. The price view stays visible, the cell is clickable, and a tap throws inside onClick at p.getTemplateId(). With the new lines the predicate reports it blank. The price view is hidden too, the listener is cleared and the cell is not clickable, so no tap reaches onClick. If one somehow did, the predicate would stop it before bind.

Now take a cell that first shows a real template, say with a nonzero id and a nonzero sort order, and is then recycled for one of the padding templates from fillEmptySlots. With five real items that is one of the seven padding templates. Today the recycled view keeps the listener and its clickable flag and still shows the price view. A tap produces press feedback and then nothing happens. With the change the view drops the listener, becomes non-clickable and hides the price view. The content for real items stays exactly as before: the truncated name, the sort order with the "rmb" drawable or the level with the "money" drawable, the icon loader and the icon size.

Nothing outside the adapter needs to change. The constructor, fillEmptySlots, getLayoutId and bindView keep their behaviour. ShopPage builds the adapter and calls fillEmptySlots exactly as it does now. The only difference callers can notice is that blank cells, whether padding templates or null items, no longer show the price view and no longer respond to touch, and that a null item no longer crashes the grid.

A test should bind a null item and a default ItemTemplate through getView and check three things: the returned view is not clickable, the price, price text, currency icon and item icon are all hidden, and calling onClick on the view does not throw and does not reach the dialog. It should then rebind the same recycled view to a real template and check that the view is clickable again and all four views are visible. Finally it should rebind that view to a blank template and confirm the clickable flag is cleared again. That last step is the case the setClickable(false) call exists for.

@@ -3,7 +3,8 @@
  * a currency icon, and a tap on a filled cell opens a PropDialog for that item. getView keeps each
  * cell's DecorationHolder on the cell's tag. It also puts the bound item on the icon view's tag,
  * which is where onClick reads it back. Templates with id 0 act as blank cells: fillEmptySlots
- * adds them, getView hides their icon and price, and onClick ignores them.
+ * adds them, getView hides their icon and price, and such cells take no taps (onClick also
+ * ignores them). A null item is treated the same way as a template with id 0.
  */
 package com.branelia.fruit.ui.adapter;
 
@@ -39,6 +40,14 @@
 	 */
 	public void bindView(View view, Object item) {
 
+	}
+
+	/**
+	 * A cell is blank when it has no item or the item's template id is 0; such cells show only
+	 * an empty name and do not react to taps.
+	 */
+	private static boolean isBlank(ItemTemplate item) {
+		return item == null || item.getTemplateId() == 0;
 	}
 
 	// Pads the grid with empty cells: at least 12 cells, and always full rows of 3
@@ -82,7 +91,9 @@
 
 		ItemTemplate item = (ItemTemplate) getItem(position);
 		// A null item or a template id of 0 is drawn as a blank cell.
-		if (item != null && item.getTemplateId() != 0) {
+		boolean blank = isBlank(item);
+		if (!blank) {
+			ViewUtil.show(holder.price);
 			ViewUtil.show(holder.itemIcon);
 			ViewUtil.show(holder.itemPrice);
 			ViewUtil.show(holder.moneyIcon);
@@ -105,6 +116,7 @@
 					(int) (116 * GameContext.density));
 		} else {
 			ViewUtil.setText(holder.itemName, (Object) "");
+			ViewUtil.hide(holder.price);
 			ViewUtil.hide(holder.itemIcon);
 			ViewUtil.hide(holder.itemPrice);
 			ViewUtil.hide(holder.moneyIcon);
@@ -113,7 +125,14 @@
 		// Set in both branches so a recycled cell never keeps the previous item, since onClick
 		// trusts this tag.
 		holder.itemIcon.setTag(item);
-		convertView.setOnClickListener(this);
+		// Only filled cells take taps. Clearing the listener leaves a view clickable, so a
+		// recycled cell that turns blank also drops its clickable state.
+		if (blank) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(this);
+		}
 
 		return convertView;
 	}
@@ -121,7 +140,7 @@
 	public void onClick(View v) {
 		DecorationHolder holder = (DecorationHolder) v.getTag();
 		ItemTemplate p = (ItemTemplate) holder.itemIcon.getTag();
-		if (p.getTemplateId() != 0)
+		if (!isBlank(p))
 			clickHandler.bind(p);
 	}
 }
